When a row is dragged to the top or bottom edge of the list, the list scrolls only as long as the finger keeps moving. Hold the finger still at the edge and the scrolling stops, so moving a row a long way means wiggling the finger all the while. Please make the list go on scrolling for as long as the dragged row is held at the edge and there is more to show in that direction. The dragged row should keep trading places with the rows that pass beneath it, so swaps may now be requested while the finger rests. Scrolling must stop when the drag ends.

The trouble is in who drives the scrolling. `handleMobileCellScroll` makes a single `smoothScrollBy` step of `mSmoothScrollAmount` each time it is called, and its call sits in the touch branch that has just moved the hover cell with `setBounds`. Android sends no move events for a finger that does not move, so a resting finger gives no further calls and the list stands still. The comment on the method promises scrolling while the hover cell is at the edge, which the code only delivers while events keep coming.

A bigger step, or a longer animated scroll in place of the zero duration, would not cure this. Either only changes how far one event carries the list, and a long animation would also have to be cut short when the finger leaves the edge. What is needed is a step that plans its successor. I keep the existing step and its edge conditions, and after a step has been made I post a runnable that does the same work again 20 milliseconds later. If neither condition holds, nothing is posted and the chain ends by itself.

Scrolling alone is not enough. The swap check, `handleCellSwitch`, runs next to the scroll call in the same touch branch, so it too falls silent when the finger does. If only the scrolling repeated, rows would slide past under the picture while the dragged item stayed behind in the data. I therefore put both calls into one small method, `handleHoverCellPosition`, and use it from the touch branch and from the runnable. The order stays swap first, then scroll, so a step that has just brought the end of the list into view still gets its swap check before the chain stops.

Moves and planned steps can overlap, as a finger at the edge is rarely quite still. Without care each move event would start a chain of its own and the list would run faster and faster. `handleMobileCellScroll` therefore removes any waiting runnable before it looks at the bounds, which leaves one planned step at most. It also means that dragging away from the edge cancels the waiting step at once, because that move finds neither condition true.

Take a list 1000 pixels high, a step of 30, a hover cell whose bottom is at 1010, and offset 500, extent 400 and range 1000 from the scroll computations. The bottom condition holds, since 1010 is at least 1000 and 900 is below 1000. Today one move event scrolls by 30 and then nothing happens until the next event. With the change the same event scrolls by 30 and another step is due 20 milliseconds later, and so on until offset plus extent reaches 1000 or the cell leaves the edge. With the cell's top at 0 and an offset of 0, neither version scrolls, and the new one plans nothing.

The chain must not outlive the drag. `endDrag` serves both the lifted finger and the cancelled gesture, so removing the runnable there covers both, and it happens before the listener hears about the end. The view can also leave its window in mid-drag, perhaps without a cancel event reaching it, and a detached list would then go on waking itself. Removing the runnable in `onDetachedFromWindow` closes that gap.

For the listener the arguments of `swapElements` keep their meaning, but it can now be called between touch events. The `ReorderListener` in the count list implements it; these calls still arrive on the UI thread, because the runnable is posted through the view, so it probably needs no change.

A test should drag a row to the bottom edge of a long list, send no more events, let the main looper advance, and see that the list keeps scrolling and swaps keep being requested. It should then lift the finger and check that no further step runs, do the same with a cancelled gesture, and check that a move away from the edge stops the scrolling. Several quick moves at the edge should leave only one step waiting.

@@ -26,6 +26,9 @@
 
     private static final int SMOOTH_SCROLL_DP = 15;
 
+    /** Time between two scroll steps while the hover cell is held at an edge. */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 20;
+
     public interface Listener {
         /**
          * @return true if the item with this id can be moved; the drag starts only then
@@ -59,6 +62,14 @@
 
     private int mSmoothScrollAmount;
 
+    /** The next scroll step; waits only while the hover cell is held at an edge. */
+    private final Runnable mEdgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            handleHoverCellPosition();
+        }
+    };
+
     public DynamicListView(Context context) {
         super(context);
         init(context);
@@ -151,8 +162,7 @@
                 mHoverCell.setBounds(mHoverCellCurrentBounds);
                 invalidate();
 
-                handleCellSwitch();
-                handleMobileCellScroll();
+                handleHoverCellPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag(false);
@@ -212,9 +222,23 @@
     }
 
     /**
-     * Scrolls the list while the hover cell is at its top or bottom edge.
+     * Swaps and scrolls as the hover cell's place over the rows asks for. Called when the finger has
+     * moved the cell, and again after each scroll step, when the rows have moved under it.
+     */
+    private void handleHoverCellPosition() {
+        handleCellSwitch();
+        handleMobileCellScroll();
+    }
+
+    /**
+     * Scrolls the list one step if the hover cell is at its top or bottom edge and there is more to
+     * show that way. The next step is planned at once, so the list keeps scrolling under a resting
+     * finger.
      */
     private void handleMobileCellScroll() {
+        // A move may come before the planned step; never have two of them waiting.
+        removeCallbacks(mEdgeScrollStep);
+
         int offset = computeVerticalScrollOffset();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
@@ -223,10 +247,20 @@
             smoothScrollBy(-mSmoothScrollAmount, 0);
         } else if (mHoverCellCurrentBounds.bottom >= getHeight() && offset + extent < range) {
             smoothScrollBy(mSmoothScrollAmount, 0);
-        }
+        } else {
+            return;
+        }
+        postDelayed(mEdgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEdgeScrollStep);
+        super.onDetachedFromWindow();
     }
 
     private void endDrag(boolean canceled) {
+        removeCallbacks(mEdgeScrollStep);
         mCellIsMobile = false;
         mHoverCell = null;
         invalidate();
